The like and greet buttons on the profile screen are drawn by two methods that each repeat the same steps: load an icon, give it bounds, put it above the text, set the label and set whether the button can be pressed. The code that picks the like and greet states when a user is bound also spells out both boolean outcomes as separate if/else branches. Changing how these buttons look means editing five near-identical blocks, and they can easily drift apart. Each state should be written once and read clearly, with every button looking and behaving exactly as it does today.

Two private methods render the action buttons. setLikeState handles loveButton and setGreetState handles ringButton. Every branch of both runs the same sequence. It fetches a drawable from the resources, calls setBounds with the drawable's minimum width and height, and passes it as the top compound drawable. It then sets a string resource as the text and sets the enabled flag. Only the button, the icon, the label and the flag differ from branch to branch. setLikeState has two branches and setGreetState has three, so that sequence appears five times. The comment explaining why bounds are needed appears only once, in the first branch of setLikeState.

The weakness is ordinary duplication, but it matters here. These five blocks make up the whole visual contract of the two buttons. If someone changes the icon placement, for example by switching to intrinsic bounds or moving the icon to the left, every copy has to change together. A missed copy would leave one state looking different from the rest, and nothing would flag it.

I plan to pull the shared steps into one private helper. It takes the button, the icon resource, the text resource and the enabled flag. It loads the drawable, sets its bounds to the minimum size, installs it as the top compound drawable, sets the text and sets enabled. The comment about setCompoundDrawables needing bounds moves into the helper, because that is where the call now lives. Each branch of setLikeState becomes a single call. Each branch of setGreetState becomes a single call plus its own setTextColor.

I keep the text colour out of the helper on purpose. Only the greet button sets a colour, and the three greet branches do not agree on it. The message and greet states use Color.WHITE. The already-greeted state uses the btn_details_ring_already colour resource. Adding a colour parameter would force setLikeState to pass a value it never sets today, which would change how the like button looks. So the colour stays beside the helper call in setGreetState.

setGreetState also has a nesting I want to flatten. At present it is an if on presenter.getUser() being non-null and isCan_message, and the else holds a second if/else on needGreet. That reads more directly as a chain of if, else if (needGreet) and else. The conditions and their order are unchanged. The can_message check still comes first, so it still beats needGreet. When no user is loaded, needGreet alone still decides. The comments on the can_message precedence and on the already-greeted colour still describe the code correctly, so I keep both.

One detail is the order of calls inside a branch. Today the greet branches call setEnabled first and then set the drawable and text, while the like branches set enabled last. In the helper, enabled is always set last. I checked whether this can change the result. When setCompoundDrawables installs a drawable, the drawable takes the view's current drawable state. A later setEnabled refreshes the drawable state, and that refresh reaches the compound drawables too. Either order therefore ends with the icon in the same enabled or disabled state, and the text and flag are the same as well.

In bindUser there is a second, smaller repetition with the same purpose. The code checks presenter.isLiked() and calls setLikeState(false) in one branch and setLikeState(true) in the other. It does the same with presenter.hasGreeted(user.getUid()) and setGreetState. Each pair is just the negation of the condition written out as two branches. They become setLikeState(!presenter.isLiked()) and setGreetState(!presenter.hasGreeted(user.getUid())). The like state is still set before the greet state, as now. The comment above them, which says liked users get the disabled liked state and everyone else an enabled like button, stays true.

Another route would be to split each method into a pair such as showLiked and showLikeable. That would add more methods and still keep the repeated drawable steps, so I prefer the single parameterised helper.

Here is one example. Take setLikeState(true). Today it loads like_yet, sets its bounds, puts it on top, sets the text to details_i_like and enables loveButton. After the change it calls the helper with loveButton, like_yet, details_i_like and true, and the helper does those same steps. setLikeState(false) still yields like_has, details_already_like and a disabled button.

Here is a second example. Take setGreetState(false) while the presenter holds a user whose isCan_message is true. Today the first branch runs and sets the button enabled with greet_sixin, ring_sixin and white text. After the change the first branch still matches. The helper sets greet_sixin, ring_sixin and enabled, and then the text colour is set to white. If the same call is made while presenter.getUser() returns null, the chain falls through to the else branch. The result is greet_has, ring_already, a disabled button and the btn_details_ring_already colour, exactly as the nested else produces today.

Nothing outside these methods needs to change. setLikeState and setGreetState keep their names, parameters and private visibility, so every existing caller in the class works as before. The helper is private, so no other part of the program can come to depend on it. No new imports are needed, because Drawable, Button and Color are already imported.

A test should cover the five button states. For each one it should check the button's text, isEnabled, the presence of a top compound drawable with non-zero bounds, and, for the greet button, the text colour. It should include the can_message case with needGreet false, to confirm that the message state still wins.

@@ -466,16 +466,8 @@
         tabGroup.setOnCheckedChangeListener(this);
 
         // Liked users show the disabled liked state; everyone else gets an enabled like button.
-        if (presenter.isLiked()) {
-            setLikeState(false);
-        } else {
-            setLikeState(true);
-        }
-        if (presenter.hasGreeted(user.getUid())) {
-            setGreetState(false);
-        } else {
-            setGreetState(true);
-        }
+        setLikeState(!presenter.isLiked());
+        setGreetState(!presenter.hasGreeted(user.getUid()));
 
         widgetView.setNickName(user.getNickname());
 
@@ -528,19 +520,9 @@
      */
     private void setLikeState(boolean needLike) {
         if (needLike) {
-            Drawable top = this.getResources().getDrawable(R.drawable.like_yet);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            loveButton.setCompoundDrawables(null, top, null, null);
-            loveButton.setText(R.string.details_i_like);
-            loveButton.setEnabled(true);
+            showButtonState(loveButton, R.drawable.like_yet, R.string.details_i_like, true);
         } else {
-            Drawable top = this.getResources().getDrawable(R.drawable.like_has);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            loveButton.setCompoundDrawables(null, top, null, null);
-            loveButton.setText(R.string.details_already_like);
-            loveButton.setEnabled(false);
+            showButtonState(loveButton, R.drawable.like_has, R.string.details_already_like, false);
         }
     }
 
@@ -548,32 +530,32 @@
         // isCan_message takes precedence over needGreet: the button then always stays enabled as
         // the private-message action. With no user loaded yet, needGreet alone decides.
         if (presenter.getUser() != null && presenter.getUser().isCan_message()) {
-            ringButton.setEnabled(true);
-            Drawable top = this.getResources().getDrawable(R.drawable.greet_sixin);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            ringButton.setCompoundDrawables(null, top, null, null);
-            ringButton.setText(R.string.ring_sixin);
+            showButtonState(ringButton, R.drawable.greet_sixin, R.string.ring_sixin, true);
+            ringButton.setTextColor(Color.WHITE);
+        } else if (needGreet) {
+            showButtonState(ringButton, R.drawable.greet_yet, R.string.ring, true);
             ringButton.setTextColor(Color.WHITE);
         } else {
-            if (needGreet) {
-                ringButton.setEnabled(true);
-                Drawable top = this.getResources().getDrawable(R.drawable.greet_yet);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                ringButton.setCompoundDrawables(null, top, null, null);
-                ringButton.setText(R.string.ring);
-                ringButton.setTextColor(Color.WHITE);
-            } else {
-                // Already greeted: the button is disabled and uses its own text colour instead of
-                // white.
-                ringButton.setEnabled(false);
-                Drawable top = this.getResources().getDrawable(R.drawable.greet_has);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                ringButton.setCompoundDrawables(null, top, null, null);
-                ringButton.setText(R.string.ring_already);
-                ringButton.setTextColor(getResources().getColor(
-                        R.color.btn_details_ring_already));
-            }
+            // Already greeted: the button is disabled and uses its own text colour instead of
+            // white.
+            showButtonState(ringButton, R.drawable.greet_has, R.string.ring_already, false);
+            ringButton.setTextColor(getResources().getColor(
+                    R.color.btn_details_ring_already));
         }
+    }
+
+    /**
+     * Shows an action button in one state: iconRes is drawn above the text, textRes becomes its
+     * label and enabled decides whether it can be pressed. Text colour is left to the caller.
+     */
+    private void showButtonState(Button button, int iconRes, int textRes, boolean enabled) {
+        Drawable top = this.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        button.setCompoundDrawables(null, top, null, null);
+        button.setText(textRes);
+        button.setEnabled(enabled);
     }
 
     /**
